The photo search results grid leaves every refresh to the screen: neither list setter tells RecyclerView anything, so the screen has to call notifyDataSetChanged after each page. That rebinds and reloads every picture already shown, loses any insert animation, and leaves the grid wrong if the screen ever forgets. Later pages of a photo search can also repeat goods that an earlier page returned, and those show up twice. Appending a page should add only goods not already in the grid, and those should appear smoothly below the existing cells. The adapter should keep RecyclerView up to date itself.

Today the adapter is a thin holder around mGoodsList. setList clears it and copies the first page in. setList2 copies a further page onto the end. Neither one notifies. The comment in setList2 says so outright: the screen must call notifyDataSetChanged after either setter so that RecyclerView's item count matches the list again. The screen is known to construct the adapter and to call setList and setList2 with each page it receives. Presumably it then calls notifyDataSetChanged, because the grid would otherwise be inconsistent.

That contract has two costs. The first is correctness by convention. The adapter's item count changes silently, and RecyclerView only learns of it when the screen remembers to call notify. If a layout pass happens in between, RecyclerView's view of the data no longer matches the real list.

The second cost is efficiency. notifyDataSetChanged is the bluntest notification there is. After an appended page, every visible cell is bound again. onBindViewHolder then calls GlideImageManager.loadImageViewLoding for each one, so the pictures the user is already looking at reload or flicker. Only a handful of new goods actually arrived at the end.

There is also a data problem particular to this list. Photo search results are similarity matches paged out from a server. A goods near the boundary of one page can easily come back on the next. setList2 appends blindly with addAll, so such a goods appears twice in the grid. Both copies open the same details screen, because the click listener passes String.valueOf(goods.getGoodsId()) as the "goodsId" extra.

A small example shows both problems. The first page holds goods with ids 11, 12 and 13, and the second page holds 13 and 14. With the present lines, mGoodsList ends up with five entries: 11, 12, 13, 13, 14. The grid shows 13 twice, and the screen's notifyDataSetChanged rebinds all five cells. With the new lines, the second page adds only 14. The list is 11, 12, 13, 14, and the adapter itself calls notifyItemRangeInserted(3, 1). Only the new cell is created and bound, and the first three keep their pictures.

I want the adapter to own its notifications, with each setter matching what actually happened. setList replaces the whole content, so it should call notifyDataSetChanged itself. Every position may now hold a different goods, and there is nothing finer to say. setList2 only ever adds at the end. It records the size before appending, counts how many goods it really added, and calls notifyItemRangeInserted(start, added) when that count is above zero. A page that brings nothing new, or a null page, notifies nothing, which is correct since nothing changed.

For the duplicates I need a way to recognise a goods. The natural key is the same value the details screen receives: String.valueOf(goods.getGoodsId()). Using the string form means I don't depend on whatever numeric or boxed type the bean declares, exactly as the click listener already does. I keep a map from that key to a long, kept in step with mGoodsList. A private helper, addGoods, is shared by both setters. It walks the page and skips entries whose key is already present. Otherwise it records the key and appends the goods. It returns the number it appended, which setList2 needs for the insert range.

The map's value is the stable item id. Once I know each goods uniquely, I can give RecyclerView a stable id per item. To do that I call setHasStableIds(true) in the constructor, before any observer is registered, and override getItemId to look up the id for the goods at a position. The ids are handed out from a counter, mNextItemId, in the order goods are first added.

Stable ids matter because the screen probably still calls notifyDataSetChanged after each setter, and I don't want to break or require a change in that caller. With stable ids, RecyclerView can match existing cells to their items even after a full data set change. The redundant call is much cheaper and cannot be wrong. The screen's calls to setList and setList2 keep compiling and keep the same meaning. Their extra notify simply becomes unnecessary.

I considered the alternatives. One is to make the screen use notifyItemRangeInserted itself. That keeps the fragile contract and still needs the adapter to report how many items it really added once duplicates are dropped, so the knowledge belongs here. Another is to derive ids directly from the goods id, for example by parsing it or hashing its string. Hashing can collide, and parsing depends on a type I don't control. A counter keyed by the string can never collide within one result set.

Several edge cases need care. setList must reset the map and the counter along with mGoodsList. A new search's first page must not be filtered against the previous search's goods, or a goods found again would vanish. After the reset, ids restart at zero. That is harmless, because setList follows it with notifyDataSetChanged, so RecyclerView treats everything as new.

Other edge cases concern the entries themselves. A null page still leaves the grid empty in setList and changes nothing in setList2, as it did before. A null entry inside a page is now passed over. Before, it would have thrown a NullPointerException in onBindViewHolder at goods.getName(). In the new code, the helper needs the goods id before appending, so the entry has to be skipped there. A goods whose id is null maps to the key "null", so several such goods would collapse into one. That is acceptable, since they could not be opened meaningfully anyway. Duplicates within a single page are also dropped, not only those across pages. getItemId always finds its key, because every goods in mGoodsList was recorded in the map when it was appended. I still fall back to RecyclerView.NO_ID rather than risk unboxing a null.

Some comments become false and need rewriting. The class header says each further page is appended before the screen notifies. The setList2 comment says neither setter notifies. The field comment on mGoodsList should now mention that repeated goods are kept out. The new map field and the helper get comments of their own in the same plain style.

A test should pin down several behaviours. A first page of 11, 12, 13 followed by an appended page of 13, 14 yields an item count of four, in the order 11, 12, 13, 14. An observer registered on the adapter should see exactly one insertion at position 3 with count 1. Appending a page made only of known goods fires no notification. setList after some appends resets the count to the new page's size and fires a single full change. A goods that was on the previous search's results still appears when the new search returns it. getItemId should return distinct values for distinct goods and keep the same value for a goods across appended pages.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods found by a photo search (PhotoSearchGoodsListActivity) to its two-column grid:
  * picture, name, price and unit, in the goods_recycler_grid_layout cell of the goods lists. The
- * first page is given with setList, and each further page is appended with setList2 before the
- * screen notifies. Tapping a goods opens it in BjGoodsDetailsActivity.
+ * first page is given with setList, and each further page is appended with setList2; both tell
+ * RecyclerView what changed themselves, and a goods that a later page repeats is shown only once.
+ * Tapping a goods opens it in BjGoodsDetailsActivity.
  */
 package com.bj.fashion.ui.goods.adapter;
 
@@ -26,7 +27,9 @@
 import com.bj.fashion.ui.goods.activity.PhotoSearchGoodsListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拍照搜索商品列表适配器
@@ -40,12 +43,24 @@
     private final PhotoSearchGoodsListActivity mActivity;
     /**
      * Owned by the adapter: both setters copy the page entries into it, so the list object the
-     * screen passes is never held.
+     * screen passes is never held. A goods already in it is not copied again.
      */
     private final List<PhotoSearchGoodsListBean.ListBean> mGoodsList = new ArrayList<>();
+    /**
+     * One item id per goods id in mGoodsList, keyed by the goods id as text. It keeps a goods that
+     * a later page repeats out of the grid and gives RecyclerView a stable id for each cell.
+     */
+    private final Map<String, Long> mItemIds = new HashMap<>();
+    /**
+     * Next item id to hand out; restarted with every first page.
+     */
+    private long mNextItemId;
 
     public PhotoSearchGoodsListAdapter2(PhotoSearchGoodsListActivity activity) {
         mActivity = activity;
+        // Set before any observer is registered, so RecyclerView can match cells to goods even
+        // when the whole data set is reported as changed.
+        setHasStableIds(true);
     }
 
     /**
@@ -55,20 +70,49 @@
         // Cleared first so a new search's first page does not follow the previous results; a null
         // page leaves the grid empty.
         mGoodsList.clear();
-        if (list != null) {
-            mGoodsList.addAll(list);
-        }
+        mItemIds.clear();
+        mNextItemId = 0;
+        addGoods(list);
+        // Every cell may now show another goods, so the whole grid is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
      * Appends a further page.
      */
     public void setList2(List<PhotoSearchGoodsListBean.ListBean> list) {
-        // Neither setter notifies; the screen must call notifyDataSetChanged after either one so
-        // RecyclerView's item count matches this list again.
-        if (list != null) {
-            mGoodsList.addAll(list);
+        // Only the goods new to the grid are inserted after the last cell, so the cells already
+        // shown keep their pictures instead of being bound again; nothing new, no notification.
+        int start = mGoodsList.size();
+        int added = addGoods(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
+    }
+
+    /**
+     * Appends the goods of a page that are not in the list yet and returns how many were appended.
+     * A goods is known by its id as text, the same form the details screen receives; null entries
+     * are passed over, as there is nothing to show for them.
+     */
+    private int addGoods(List<PhotoSearchGoodsListBean.ListBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PhotoSearchGoodsListBean.ListBean goods : list) {
+            if (goods == null) {
+                continue;
+            }
+            String key = String.valueOf(goods.getGoodsId());
+            if (mItemIds.containsKey(key)) {
+                continue;
+            }
+            mItemIds.put(key, mNextItemId++);
+            mGoodsList.add(goods);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -106,6 +150,12 @@
         return mGoodsList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        Long id = mItemIds.get(String.valueOf(mGoodsList.get(position).getGoodsId()));
+        return id != null ? id : RecyclerView.NO_ID;
+    }
+
     /**
      * Looks its views up once per cell, so binding only sets texts, picture and listener.
      */
